A mission entry keeps its start time, end time and its daily, weekly and total limits, but nothing can read them back. Callers that load missions cannot tell whether a mission is running at a given moment or how many more completions it still allows. Each caller would have to re-read the raw server data to decide this.

The item should answer both questions itself. When a time or limit is missing, the server data decodes it as 0, and that should mean "unbounded" rather than "closed" or "zero allowed". The case where no limit applies at all should be clearly distinguishable.

Today TrackItem is a plain holder. Apart from compareTo, the class contributes nothing beyond setters and getters. The mission part of it is lopsided. setLimitPerDay, setLimitPerWeek, setLimitTotal and setRegisterFirst exist, but there are no matching getters. setStartTime and setEndTime store two longs that no method ever returns. The header comment says plainly that compareTo is the class's one behaviour. So once a mission has been decoded into a TrackItem, its time window and its limits are write-only. Anything that loads missions gets a list of items from which it cannot learn when a mission is open or how often it may still be done.

From what I know of the program, the mission manager fills these fields with optInt for every key, including startTime and endTime, which are then widened into the long fields. optInt yields 0 for a missing key. That fixes the meaning I should give to 0. A mission whose server entry has no limitPerWeek ends up with limitPerWeek equal to 0. Reading that as "zero completions per week allowed" would make such a mission permanently unavailable. Reading it as "no weekly cap" matches what the server meant by leaving the key out. The field comment already says a value never set stays 0. I keep that sentence and extend it to say how the new check reads the 0.

The smallest useful step would be getters alone. I do add them, because callers may want the raw numbers. But getters alone push the interpretation of 0 into every caller, and each caller would have to remember the same rule. The rule belongs with the fields, so I also give the item two questions it can answer. The first is whether a given moment lies inside its time window. The second is how many more completions remain, given the counts the caller already has.

For the window, isActiveAt takes a moment in whatever unit the stored times use. I cannot convert units here, and the class does not say whether these are seconds or milliseconds, so the method compares like with like and says so in its comment. A startTime of 0 or below leaves the window open at the start, and an endTime of 0 or below leaves it open at the end. Both bounds are inclusive. The method returns false only when a positive startTime is strictly greater than the moment, or a positive endTime is strictly smaller than it. Take startTime 100 and endTime 200. Today there is no way to ask. With the new method, 150 gives true, 100 and 200 give true, 99 gives false, and 250 gives false. An item that never had either time set gives true for any moment, which is what a mission without a window should do.

For the limits, I considered a yes/no check such as "can this be done once more". A count is more useful, because a screen that shows "2 left today" needs the number, and the yes/no answer is just the count being above 0. So remainingCount takes doneToday, doneThisWeek and doneTotal, and returns the smallest remaining allowance among the limits that are actually set. Each limit is handled by one private static helper, remainingUnder. It returns the "no cap" value when the limit is 0 or below. Otherwise it returns the limit minus the done count, floored at 0.

The "no cap at all" case needs its own return value. Returning 0 would say "nothing left", and returning -1 would force every caller to special-case a negative. I use a public constant equal to Integer.MAX_VALUE. It works naturally with Math.min inside the method, and callers can compare against it directly. That constant is the only new constant callers must know by name, and its comment says when it is returned.

Overflow needs a careful look. The done counts come from callers and might be negative through a bug on their side. I clamp the done count at 0 before subtracting, so a negative done count cannot raise the remaining count above the limit. With a positive limit and a non-negative done count, limit minus done cannot overflow, and the outer Math.max keeps the result at 0 or above when done exceeds the limit. Integer.MAX_VALUE only ever passes through Math.min, never through arithmetic, so it cannot wrap either.

Here is a worked example. Say limitPerDay is 3, limitPerWeek is 10 and limitTotal is 0, as a mission with no total cap would decode. With doneToday 1, doneThisWeek 9 and doneTotal 40, the daily allowance is 2, the weekly one is 1, and the total one is uncapped. The result is 1, because the weekly cap binds first. With doneToday 5, the daily allowance floors at 0, so the result is 0. A mission whose three limits are all 0 returns the unlimited constant for any done counts.

registerFirst gets a getter but plays no part in remainingCount. Its meaning is not a count of completions, and folding it into the quota would be a guess. Likewise, neither new method touches compareTo. Ordering stays purely by owner id, and the comments on sortOrder and owner remain true.

Nothing existing changes behaviour. The setters keep their signatures, so the mission manager's calls still compile and store exactly what they store today. The int values passed to setStartTime and setEndTime are still widened to long. Code that takes a list of TrackItem for missions is unaffected, and can now read the window and quota from each entry. The getters I add for startTime and endTime return long, matching the fields, so a caller holding seconds in a long compares without narrowing.

Two comments become false or incomplete and need mending. The file header says compareTo is the class's one behaviour, so I reword that and add a sentence naming isActiveAt and remainingCount. The field comment on the limit counts says only that an unset value stays 0. It now also says that remainingCount reads that 0 as no cap for that limit. The javadoc on each new method spells out the unit assumption, the inclusive bounds and the meaning of 0, so a reader does not have to reconstruct it.

Placement follows the file's habits. Each new getter sits directly before its existing setter, as getters precede setters elsewhere in the class. The constant goes right above the limit fields it describes. The two new methods and their helper go just before compareTo, which keeps the behavioural methods together at the end of the outer class. The helper is private and static because it depends only on its two arguments.

A test should pin down the boundaries rather than the middle. For isActiveAt, it should check the moment equal to startTime and the moment equal to endTime (both active), and one unit outside each (inactive). It should cover a fresh item with both times at 0 (always active) and an item with only an endTime set (active for any earlier moment, even 0). For remainingCount, it should check that all limits at 0 yield the unlimited constant. It should check that a single set limit with a done count above it yields 0, not a negative. It should check that the smallest of several capped allowances wins, as in the weekly example above. Finally, it should check that a negative done count does not push the result above the limit.

@@ -1,10 +1,12 @@
 /*
  * Holds one content or mission entry as decoded from server data, with nested Owner, Episode and
- * Detail records that are plain mutable holders with package-private fields. Its one behaviour is
+ * Detail records that are plain mutable holders with package-private fields. Its main behaviour is
  * compareTo, which parses the owner's id through StringUtils.parseIntOr, so sorting a list of
  * these orders items by numeric owner id and leaves equal ids in whatever order the sort keeps.
  * Mission entries reuse the same class: their codes and limit counts sit beside the content
  * fields, an Owner is reused for actionParams, and mission template values land in Detail.
+ * isActiveAt checks a moment against the start and end times, and remainingCount turns the
+ * limit counts and the caller's done counts into how many more completions are allowed.
  */
 package app.item;
 
@@ -60,8 +62,12 @@
     String typeCode;
     String channelCode;
     /**
+     * Returned by remainingCount when none of the three limits caps the mission.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
      * The three limit counts and registerFirst are plain ints with no range checks; a value never
-     * set stays 0.
+     * set stays 0, which remainingCount reads as no cap for that limit.
      */
     int limitPerDay;
     int limitPerWeek;
@@ -118,18 +124,34 @@
         this.channelCode = channelCode;
     }
 
+    public int getLimitPerDay() {
+        return this.limitPerDay;
+    }
+
     public void setLimitPerDay(int limitPerDay) {
         this.limitPerDay = limitPerDay;
     }
 
+    public int getLimitPerWeek() {
+        return this.limitPerWeek;
+    }
+
     public void setLimitPerWeek(int limitPerWeek) {
         this.limitPerWeek = limitPerWeek;
     }
 
+    public int getLimitTotal() {
+        return this.limitTotal;
+    }
+
     public void setLimitTotal(int limitTotal) {
         this.limitTotal = limitTotal;
     }
 
+    public int getRegisterFirst() {
+        return this.registerFirst;
+    }
+
     public void setRegisterFirst(int registerFirst) {
         this.registerFirst = registerFirst;
     }
@@ -197,6 +219,10 @@
         this.label = label;
     }
 
+    public long getEndTime() {
+        return this.endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -225,6 +251,10 @@
         this.status = status;
     }
 
+    public long getStartTime() {
+        return this.startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -247,6 +277,40 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this item's start and end times, both ends
+     * included. The moment must use the same unit as the stored times. A start or end time of 0
+     * or below counts as unbounded on that side, so an item with neither set is always active.
+     */
+    public boolean isActiveAt(long now) {
+        if (this.startTime > 0 && now < this.startTime) {
+            return false;
+        }
+        return this.endTime <= 0 || now <= this.endTime;
+    }
+
+    /**
+     * Returns how many more times this mission may be done, given how often it was done today,
+     * this week and in total. Each limit of 0 or below counts as no cap, and the smallest
+     * remaining count among the capped limits wins; the result never drops below 0. Returns
+     * UNLIMITED when none of the three limits is set.
+     */
+    public int remainingCount(int doneToday, int doneThisWeek, int doneTotal) {
+        int remaining = UNLIMITED;
+        remaining = Math.min(remaining, remainingUnder(this.limitPerDay, doneToday));
+        remaining = Math.min(remaining, remainingUnder(this.limitPerWeek, doneThisWeek));
+        remaining = Math.min(remaining, remainingUnder(this.limitTotal, doneTotal));
+        return remaining;
+    }
+
+    private static int remainingUnder(int limit, int done) {
+        // A limit of 0 or below is what a missing key decodes to, so it means no cap.
+        if (limit <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - Math.max(0, done));
     }
 
     @Override
